On the SMS password screen, the button that requests the code stays disabled after a successful request. A user whose SMS never arrives, or who typed the wrong number, has no way to ask for another code short of leaving the screen.

After a successful request, please make the button wait 60 seconds and then become usable again. While it waits, its text should show the seconds left, and afterwards its usual text should return. A failed request should still allow an immediate retry, and nothing should keep counting once the flow has finished.

A click on the request button disables it with view.setEnabled(false) and then starts the SMS request. The comment above that call says it openly: only onApiFailure re-enables the button, and after a successful request it stays disabled. The success callback does nothing except pass the response to the activity through receiveSmsResponse. So the happy path for the server is a dead end for any user whose message does not arrive.

Success here only means that the request was accepted. It says nothing about delivery, and SMS delivery is the least dependable step in this flow. A message can be delayed, filtered or lost, and the number can have eleven digits and still be the wrong one. In each of those cases the user needs a second request, and the disabled button refuses it.

The simplest cure would be to enable the button again straight from onApiSuccess. I don't want that, because an impatient user could then fire off several messages in a few seconds, and the present disabling at least prevents that. A fixed wait keeps the protection and removes the dead end. Sixty seconds is a common interval for this kind of button. The server probably has its own limit as well, and it is worth checking that it isn't longer than this.

A silent wait would still look broken, since a grey button with unchanged text gives no hint that it will come back. I therefore want the remaining seconds in the button text. Android's CountDownTimer fits this directly: it reports the time left at an interval and calls a finish hook at the end. A single postDelayed on the view would be shorter, but it would only cover re-enabling, and I would have to write the ticking by hand.

The click handler receives a plain View, not a Button. I don't want to assume the concrete type with a bare cast, so the text is only touched when the view is a TextView, which includes Button. For any other view the wait still applies and the button still comes back, only without the visible seconds. Either way the class keeps accepting whatever it is handed today.

Rounding matters for what the user reads. The timer reports slightly less than the full span on its first tick, for example 59990 milliseconds. Plain integer division would show 59 at once, so I round up: (59990 + 999) / 1000 gives 60, and the text reads "60秒后可重新获取". With 59000 left it gives 59, and with 500 left it gives 1, so the text never claims zero seconds while the button is still disabled.

Take a successful request followed by a message that never arrives. Under the present lines the button is disabled at the click and remains so, because receiveSmsResponse is the only thing that happens on success. Under the new lines the same success starts the wait, the text counts down from 60, and at the end the earlier text is restored and the button is enabled. A further tap then goes through the same checks and the same request as the first one.

The failure path needs no change. The wait starts only in onApiSuccess, so a failed request never reaches it, and the existing re-enabling that the comment describes still gives an immediate retry. That comment does become false for the success case, though, so it has to be reworded, and the description at the top of the class should mention the wait too.

Starting a wait while another is running should not happen, because a disabled view takes no clicks. Still, if something else enabled the button in the meantime, a second start would record "42秒后可重新获取" as the usual text and later restore that. So starting first ends any running wait, which puts the real text back before it is read again. Ending a wait also enables the button, which is why the start disables it explicitly afterwards. I start the wait after receiveSmsResponse, so whatever the activity does with the response comes first. It still has to be checked that this method does not run a countdown on the same button.

The timer has to end with the flow. When the password screen returns RESULT_OK for request code 1500, onActivityResult sets the result and finishes the activity, so that is the place to end a running wait. I leave it running when the code is merely submitted: the user may come back from the next screen without a new password, and the button should then still follow its normal schedule. If the user leaves with the back key, the timer runs on for at most the remainder of its sixty seconds and touches only a view that is no longer shown, which is harmless.

Nothing changes for the code that creates this class. ValidationActivity builds it by passing itself to the constructor, and that call compiles and behaves as it does now. The new members are private. The visible differences are the changing button text and the button becoming usable again after the wait.

A test should pin down that after a successful request the button is disabled, that its text carries the seconds, and that after sixty seconds the text equals the one from before the click and the button is enabled. A second case should let the request fail and check that the text never changes and the button is usable at once. A third should deliver RESULT_OK for 1500 during the wait and check that no further ticks alter the text.

@@ -1,6 +1,8 @@
 /*
  * Drives setting a password after SMS verification. A click checks the typed number and requests
- * an SMS check. Submit verifies the code and opens SetPasswordActivity with the returned token.
+ * an SMS check. After a successful request the button waits 60 seconds, showing the seconds left,
+ * and can then be used to request another SMS.
+ * Submit verifies the code and opens SetPasswordActivity with the returned token.
  * onActivityResult finishes this activity once that screen returns RESULT_OK. Request code 1500
  * links the launch in onSubmit to the check in onActivityResult, so the two values must stay
  * equal.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import account.verify.SetPasswordApi;
 import account.verify.task.AccountActivityTask;
@@ -24,7 +28,15 @@
 
 public class SmsPasswordPresenter extends ValidationController {
 
+    // How long the button waits before another SMS can be requested, and how often its text is
+    // updated meanwhile.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private SetPasswordApi smsClient;
+
+    // Set only while the button is waiting after a successful request, null otherwise.
+    private CountDownTimer resendTimer;
 
     public SmsPasswordPresenter(ValidationActivity activity) {
         super(activity);
@@ -43,7 +55,8 @@
             ToastUtils.showToast("手机号格式错误，请重新输入");
             return;
         }
-        // Only onApiFailure re-enables the button; after a successful request it stays disabled.
+        // onApiFailure re-enables the button at once; after a successful request it comes back when
+        // the resend countdown ends.
         view.setEnabled(false);
         ApiExecutor.execute(new AccountActivityTask<ValidationActivity, CheckSmsResponse>(getActivity(), "请求短信") {
             @Override
@@ -54,6 +67,7 @@
             @Override
             public void onApiSuccess(CheckSmsResponse result) {
                 get().receiveSmsResponse(result);
+                startResendCountdown(view);
             }
 
             @Override
@@ -65,6 +79,45 @@
             }
         });
 
+    }
+
+    // Keeps the button disabled for the wait with the seconds left as its text, then restores it.
+    private void startResendCountdown(final View button) {
+        // Ending a running countdown first makes sure the usual text is read below, not a
+        // countdown text. It also enables the button, so the button is disabled again here.
+        stopResendCountdown();
+        button.setEnabled(false);
+
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        final CharSequence usualText = label == null ? null : label.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounded up, so the text starts at the full wait and never shows zero.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    label.setText(seconds + "秒后可重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (label != null) {
+                    label.setText(usualText);
+                }
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Ends a running countdown early and restores the button; does nothing when none is running.
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        }
     }
 
     @Override
@@ -96,6 +149,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a result other than RESULT_OK, leaves this activity open.
         if (requestCode == 1500 && resultCode == Activity.RESULT_OK) {
+            // The flow is done, so no countdown should outlive this activity.
+            stopResendCountdown();
             Activity activity = getActivity();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
